The price helpers only produce plain two-decimal strings with no digit grouping, so a large amount such as an order total of 1234567.5 appears as "1234567.50". Long figures like this are hard to read at a glance on order and checkout screens. Screens that show big sums need an opt-in way to get the same two-decimal price with thousands separators, from either a price string or a double. Every existing call must keep returning exactly what it returns today, including the "0.00" fallback for text that does not parse.

Today both price helpers build a fresh DecimalFormat with the pattern "######0.00" and format a double with it. getPriceByString first runs the text through getDoubleByStr, which turns anything unparseable into 0. The pattern forces at least one integer digit and exactly two decimals. It has no grouping separator, so the integer part comes out as one unbroken run of digits. The comment inside getPriceByString says this outright ("with no grouping"), so the lack of grouping is by design and not a bug. That is why I treat grouping as an option and leave the existing output alone.

The order screens are where this shows. The sub-order presenter formats the freight, the order total and the total plus freight through getPriceByDouble and puts a "￥" in front of the two totals. For ordinary amounts the plain form is fine. For large totals a long digit string is hard to read, and those callers have no way to ask for anything else. I don't want to change what they get by default, because other code may compare or parse these strings.

I'll give each helper a two-argument form that takes a boolean for grouping. The existing one-argument methods keep their signatures and call the new form with false. The choice of pattern moves into one private helper, createPriceFormat, so the two public paths can't drift apart. I considered turning grouping on with setGroupingUsed on the existing pattern. But the "######0.00" pattern has no grouping size, so that would not insert separators reliably. Picking between two explicit patterns, "######0.00" and "#,##0.00", is clearer and easy to check.

The string form also routes through the double form, so getDoubleByStr stays the only parsing step. Unparseable text therefore still becomes 0, which gives "0.00" in both modes. I also considered a separate method just for grouped prices. A boolean next to the current signature fits the "get price" naming the file already uses, and it keeps one place to look for price formatting.

Some examples. Under the current lines, getPriceByDouble(1234567.5) gives "1234567.50", and after the change it still does. getPriceByDouble(1234567.5, true) gives "1,234,567.50" when the default locale uses a comma for grouping. getPriceByString("5", true) gives "5.00", because an amount under a thousand has nothing to group. getPriceByString("abc", true) gives "0.00". A negative value such as -1234.5 with grouping gives "-1,234.50". The rounding is DecimalFormat's default in both modes, the same as today, so a value that rounds one way now rounds the same way when grouped.

One edge deserves a sentence. The separators still follow the default locale, exactly as the decimal separator already does. On a device whose locale groups with a period and uses a comma for decimals, the grouped form will look like "1.234.567,50". That matches how the current helpers already react to the locale. Fixing the locale would be a separate decision, and it would change the existing output, which this task does not ask for. I'll write that into the helper's comment so nobody assumes the grouped output is fixed to one style.

Beyond the helpers themselves, the comment in getPriceByString that says "with no grouping" has to be reworded, because after the change grouping depends on the flag. The file's header comment also says the helpers do two-decimal formatting and should mention the optional grouping. No callers need to change. The dp/px conversions, the phone check and the rest of the file stay as they are.

A test should pin down that the one-argument methods return byte-for-byte what they return today for "5", "abc", 1234567.5 and 0. It should check that the grouped forms insert separators only from four integer digits upward, keep exactly two decimals, and keep the minus sign on negatives. The test should run with the default locale set to one with comma grouping, so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone-number and empty-string checks, dp/px/sp conversions scaled by the
  * context's display density, and app version lookup. Others cover screen size, price parsing and
- * two-decimal formatting, pull-to-refresh label setup and a connectivity check. None of them keeps
+ * two-decimal formatting (optionally with thousands grouping), pull-to-refresh label setup and a
+ * connectivity check. None of them keeps
  * state, so they can be called in any order.
  */
 package com.zenrilix.zenrilix.util;
@@ -159,12 +160,21 @@
 	 * @return
 	 */
 	public static String getPriceByString(String price) {
+		return getPriceByString(price, false);
+	}
+
+	/**
+	 * 获得价格string，可选择是否按千位分组
+	 * 
+	 * @param price
+	 * @param grouping
+	 * @return
+	 */
+	public static String getPriceByString(String price, boolean grouping) {
 		double dPrice = Tools.getDoubleByStr(price);
-		// The pattern forces at least one integer digit and exactly two decimals, with no
-		// grouping: "5" gives "5.00" and "abc" gives "0.00". The decimal separator follows the
-		// default locale.
-		DecimalFormat df = new DecimalFormat("######0.00"); // 设置要显示的格式
-		return df.format(dPrice);
+		// Always exactly two decimals and at least one integer digit; grouping only when asked:
+		// "5" gives "5.00" and "abc" gives "0.00" either way.
+		return getPriceByDouble(dPrice, grouping);
 	}
 
 	/**
@@ -174,8 +184,26 @@
 	 * @return
 	 */
 	public static String getPriceByDouble(double price) {
-		DecimalFormat df = new DecimalFormat("######0.00"); // 设置要显示的格式
-		return df.format(price);
+		return getPriceByDouble(price, false);
+	}
+
+	/**
+	 * 获得价格string，可选择是否按千位分组
+	 * 
+	 * @param price
+	 * @param grouping
+	 * @return
+	 */
+	public static String getPriceByDouble(double price, boolean grouping) {
+		return createPriceFormat(grouping).format(price);
+	}
+
+	private static DecimalFormat createPriceFormat(boolean grouping) {
+		// Both patterns force at least one integer digit and exactly two decimals; the grouped
+		// one adds a separator every three integer digits. Decimal and grouping separators
+		// follow the default locale.
+		String pattern = grouping ? "#,##0.00" : "######0.00";
+		return new DecimalFormat(pattern); // 设置要显示的格式
 	}
 
 	/**
